A question knows its answer and its shuffled choices, but it cannot say where the answer ended up after shuffling, or whether a picked choice is right. The answered flag can be set but never read. Each screen has to compare choice text with the answer on its own. The question should report the answer's position, judge a picked position, and say whether it has been answered.

`setChoices` stores the list and shuffles it in place, so the answer's position changes from question to question. The class keeps no record of where the answer landed. `getAnswer` returns the text and `getChoices` returns the shuffled list, so any screen that fills radio buttons from `getChoices().get(0)` and onwards has to work out correctness itself, by matching strings. The `answered` field also has a setter but no getter. Once something marks a question answered, nobody can ask about it.

I want the question to answer these things itself. One method returns the answer's position in the current choices, `getAnswerIndex`. A second, `checkChoice`, takes a picked position, marks the question answered, and returns whether that position holds the answer. An `isAnswered` getter closes the gap next to the existing setter.

I compute the position on demand with `choices.indexOf(answer)` instead of storing it in a field. Storing it would mean updating it in `setChoices`, keeping it in sync with `setAnswer`, and probably writing it to the parcel. That would change the order the Parcel constructor depends on. Computing it keeps the parcel layout exactly as the header comment describes. It also survives parcelling, because `readArrayList` restores the choices in the order they were written.

A question made with the no-argument constructor may have no choices or no answer yet, so `getAnswerIndex` returns -1 when either is null. It also returns -1 when the answer is not among the choices. `checkChoice` requires the index to be non-negative before comparing. Otherwise a picked index of -1 would count as correct against a missing answer. An out-of-range index is simply wrong, and it still marks the question answered, because the user did make a pick. If a distractor ever had the same text as the answer, `indexOf` would return the first match. The quiz builder probably keeps choices distinct, so I accept that rather than guard against it.

Take the word with id 7 built the way the level test builds it: answer "right 7", with choices "right 7", "no a", "no b", "no c". Suppose they are shuffled to "no b", "right 7", "no a", "no c". Today a caller has to scan that list for "right 7" to learn it sits at position 1. With the new methods, `getAnswerIndex()` gives 1, `checkChoice(1)` gives true, `checkChoice(3)` gives false, and after either call `isAnswered()` is true. For a bare `new Question()`, `getAnswerIndex()` gives -1 and `checkChoice(0)` gives false. The answered flag is still not parcelled, so a question rebuilt from a parcel reports `isAnswered()` as false, just as the header comment says. Tests should pin these cases: the index after a shuffle, a right pick and a wrong pick, a negative or too-large index, the null case, and an unchanged index after a parcel round trip.

@@ -48,6 +48,17 @@
 
     public List<String> getChoices() {
         return choices;
+    }
+
+    /**
+     * Position of the answer among the (shuffled) choices, or -1 when there are no choices, no
+     * answer, or the answer is not one of the choices.
+     */
+    public int getAnswerIndex() {
+        if (choices == null || answer == null) {
+            return -1;
+        }
+        return choices.indexOf(answer);
     }
 
     /**
@@ -111,4 +122,20 @@
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
+
+    /**
+     * Not written to the parcel, so a question rebuilt from a Parcel reports false.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Marks the question answered and reports whether the choice at the given position is the
+     * answer. An index outside the choices counts as wrong.
+     */
+    public boolean checkChoice(int index) {
+        answered = true;
+        return index >= 0 && index == getAnswerIndex();
+    }
 }
